Reply to all does not reach everyone. When a message was addressed to several people, the compose form only carries over the sender and the original Cc; the other To recipients end up in the From value, which is not used for sending, so they silently drop out of the conversation.

Replying to all should put the other To recipients in Cc, followed by the original Cc, leaving out the user's own address, the sender and repeats. If the original addresses cannot be parsed, Cc should stay as it is today. Plain reply and compose must not change.

The gap sits between how a reply is prefilled and how a message is sent. fillBeanForReply turns the original from into To and the original to into From, and with all set it copies cc and bcc. For a message sent only to the user that swap works. For a message sent to the user and two colleagues, the whole original To list, colleagues included, becomes the From value of the reply.

That From value is no help to the colleagues. sendMessage does not take the sender from the request; it builds it from the portlet data as user and host joined by an at sign. So whatever the reply bean holds as From has no effect on who receives the mail, and a person who was only in the original To is neither in To nor in Cc of the reply. Nothing tells the user that this has happened.

Take user u on host h, and an original with from "ann@h", to "u@h, bob@h" and cc "cat@h". Today reply to all gives To "ann@h", From "u@h, bob@h" and Cc "cat@h", so bob@h is lost. With the new code To and From are the same, and Cc becomes "bob@h, cat@h". A second example shows the filtering: with to "U@h" and cc "Bob <bob@h>, ann@h, BOB@h", today's Cc is that cc string as it stands, while the new one is "Bob <bob@h>", because U@h is the user, ann@h is already in To and the second bob is a repeat.

I put the others in Cc and leave To alone. To already means the person being answered, and the cc list is where the remaining participants of the original are copied now. Listing the original To people ahead of the original Cc people keeps the order readable in the compose form, where the user can still move or remove anyone before sending.

The tempting place for this is inside fillBeanForReply, under the all flag. The comment there says that all is also true for compose, though, so changing what the flag does would alter compose as well. I keep that method's behaviour and let selectView call fillReplyAllCc only when replyall is present, once the bean has been filled. A plain reply never gets there, and the subject handling that follows reads a different property. The controller that creates the selector and calls selectView needs no change either, since the constructor and that signature are untouched.

To leave the user out I need the address this portlet regards as the user's own, and sendMessage already defines it. Writing the same concatenation a second time would let the two drift apart, so I move it to getOwnAddress and have sendMessage call that. The sender of outgoing mail is the same string as before. The weakness is inherited: if the mail host is, say, a server name rather than the domain people write to, the user's public address won't match and will show up in Cc. That is a visible extra entry and not a lost recipient, and guessing at domains would be worse.

Splitting the lists on commas by hand would break on a quoted display name such as "Smith, Bob", so I use InternetAddress from JavaMail, whose exceptions this class already imports. Comparison is on the bare address in lower case, with a fixed locale so that the result doesn't depend on the server's language. Strictly, the local part of an address may be case-sensitive, but treating U@h and u@h as different people would mostly send duplicates. Entries are written back with toUnicodeString, so a display name stays legible in the form.

Parsing can fail, because the values come from request parameters. In that case fillReplyAllCc prints the exception, as the neighbouring code does, and returns before touching the bean, which leaves the cc that fillBeanForReply copied. Failing the whole reply over one malformed address would be a step back. The list is built in a separate buffer and set only at the end, so a failure in the cc after a good to can't leave a half-built result.

Absent parameters are simply skipped. If nobody is left after filtering, Cc is set to an empty string, which also clears a cc that held only the user. That differs slightly from today when the request has no cc at all, where the property isn't set. An empty cc is probably what the compose form posts back anyway when the field is blank, so the bean should cope. A group entry such as "undisclosed-recipients:;" would be carried into Cc like any other; the user can remove it in the form.

Tests should drive selectView with replyall and check the Cc of the replyBean attribute for both examples above, plus a sender who also appears in to, a quoted name containing a comma, and an unparseable to that leaves the original cc in place. Two more should hold the boundaries: compose with the same parameters still yields the raw cc, and a plain reply still sets none. A check that sendMessage still produces "u@h" as sender covers the moved concatenation.

@@ -25,6 +25,8 @@
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
 
@@ -299,8 +301,8 @@
 		}
 		// reply or replyall -- fill bean and compose
 		if( reply != null || replyall != null) {
-			// replyall also copies cc and bcc. A plain reply copies only the addresses and the
-			// subject.
+			// replyall also copies cc and bcc, and its cc is then extended below with the other
+			// original recipients. A plain reply copies only the addresses and the subject.
 			try {
 				if( replyall != null ) {
 					mailMessage = 
@@ -313,6 +315,9 @@
 				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace(System.out);
+			}
+			if( replyall != null ) {
+				fillReplyAllCc(request, mailStore, mailMessage);
 			}
 			subject = mailMessage.getSubject();
 			
@@ -641,14 +646,8 @@
 			String bcc = request.getParameter("bcc");
 			String subject = request.getParameter("subject");
 			String body = request.getParameter("body");
-			// The sender is built from the portlet data as user@host, so user u and host h give
-			// "u@h". The mail host is used here, not the SMTP host.
-			String host = mailStore.getMailPortletData().getHost();
 			String smtpHost = mailStore.getMailPortletData().getSMTPHost();
-			String user = mailStore.getMailPortletData().getUser();
-			String from = new StringBuffer().append(user)
-								.append("@")
-								.append(host).toString();
+			String from = getOwnAddress(mailStore);
 			msg = new WpsMailMessage();
 			msg.setTo(to);
 			msg.setFrom(from);
@@ -683,6 +682,56 @@
 		return;
 	}
 
+// Address that outgoing mail is sent from
+	private String getOwnAddress(WpsMailStore mailStore) {
+		// Built from the portlet data as user@host, so user u and host h give "u@h". The mail
+		// host is used here, not the SMTP host.
+		String host = mailStore.getMailPortletData().getHost();
+		String user = mailStore.getMailPortletData().getUser();
+		return new StringBuffer().append(user)
+							.append("@")
+							.append(host).toString();
+	}
+
+// Fill cc for reply to all
+	private void fillReplyAllCc(PortletRequest request,
+							WpsMailStore mailStore,
+							WpsMailMessage replyBean) {
+		Hashtable seen = new Hashtable();
+		StringBuffer ccList = new StringBuffer();
+		String own = getOwnAddress(mailStore).toLowerCase(Locale.ENGLISH);
+		seen.put(own, own);
+		try {
+			// The sender is already the reply's To, so it is only marked as seen.
+			appendNewAddresses(request.getParameter("from"), seen, new StringBuffer());
+			appendNewAddresses(request.getParameter("to"), seen, ccList);
+			appendNewAddresses(request.getParameter("cc"), seen, ccList);
+		} catch (AddressException ae) {
+			// Keep the cc that was copied from the request
+			ae.printStackTrace(System.out);
+			return;
+		}
+		replyBean.setCc(ccList.toString());
+	}
+
+// Append the addresses that were not seen before, ignoring case
+	private void appendNewAddresses(String addressList, Hashtable seen,
+							StringBuffer target) throws AddressException {
+		if( addressList == null ) {
+			return;
+		}
+		InternetAddress[] addresses = InternetAddress.parse(addressList);
+		for(int i = 0; i < addresses.length; i++) {
+			String key = addresses[i].getAddress().toLowerCase(Locale.ENGLISH);
+			if( seen.put(key, key) == null ) {
+				if( target.length() > 0 ) {
+					target.append(", ");
+				}
+				target.append(addresses[i].toUnicodeString());
+			}
+		}
+	}
+
 // Fill bean for reply
 	public WpsMailMessage fillBeanForReply(PortletRequest request, 
 							PortletResponse response, 
@@ -702,7 +751,8 @@
 		if( null != from ) replyBean.setTo(from);
 
 		if( null != to ) replyBean.setFrom(to);
-		// cc and bcc are carried over only when all is true, as for reply-all and compose.
+		// cc and bcc are carried over only when all is true, as for reply-all and compose. For
+		// reply-all, selectView then replaces this cc through fillReplyAllCc.
 		if( all && (null != cc )) {
 			replyBean.setCc(cc);
 		}
